A pivot table's data map lets callers get the data element, but not the layout edge that holds it. Code that needs to know whether the data sits on the rows, columns or pages edge, or needs that edge itself (for example to put items next to the data or to move it), has to repeat the same search over the layout edges. Callers should be able to ask the data map which layout edge holds the data, by name or as the edge itself. They should get the same edge that the data element is taken from today, and nothing when no edge holds data.

Today `getDataItem` walks `LAYOUT_EDGES` in order (rows, columns, pages). For each name it fetches the edge with `getEdge` and returns the first non-null `edge.getDataItem()`. The edge it found is then thrown away. The search is there, but only its final product is exposed. Anyone who wants the edge, or its tag, has to copy the loop over `LAYOUT_EDGES`. The binding utilities already iterate `DataMap.LAYOUT_EDGES` themselves, probably for a similar reason. The class comment says each edge is named by its tag, so the name is the natural identity to hand back.

I want two small queries. One gives the name of the layout edge holding the data element. The other gives that edge. Then `getDataItem` is built on top of them, so all three answers come from one search and cannot disagree. I make the name the primary query. I cannot count on `Edge` exposing its own tag, but the loop over `LAYOUT_EDGES` knows the name at the moment it finds the edge. The edge query then looks the edge up again by that name with `getEdge`, which is the same lookup the loop used.

I considered keeping `getDataItem` as it is and adding a separate loop that returns the edge. That leaves two copies of the same rule, "first layout edge in rows, columns, pages order whose data item is non-null", and they could drift apart. Routing `getDataItem` through the new query keeps one definition of which edge is the data edge. It costs a second `getEdge` call, which is only a child lookup by name.

The behaviour of `getDataItem` must not change, because the pivot table helpers and the stamping utilities rely on it. The new version takes the edge from the name query and returns its data item, or null. The name query accepts an edge only if it is non-null and its `getDataItem()` is non-null. So the edge returned always has a data item, in the same order as before. If no layout edge holds data, the name is null, the edge is null and the data item is null, just as the old loop fell through to `return null`.

Here is an example. Take a map whose rows edge has no data element and whose columns edge has one. The old loop skips rows, finds the data element on columns and returns it. Under the new lines, the name query skips rows because its data item is null and returns "columns". The edge query returns the columns edge, and `getDataItem` returns the same data element as before. For a map with no edges at all, all three queries return null.

There are some edge cases. The aggregatedItems edge is not a layout edge and is not in `LAYOUT_EDGES`. It is not considered, exactly as `getDataItem` ignores it today. If more than one layout edge carried a data element, the first in rows, columns, pages order wins. That matches today's answer, and I state it in the `LAYOUT_EDGES` comment so the order is documented as meaningful. `GaugeDataMap` extends this class and inherits the new queries unchanged. Nothing is overridden, so it is unaffected.

Nothing else in the class has to change. `getEdge`, `createDefaultEdge` and the drills, hierarchies and sorts methods stay as they are. I extend the class comment and the `LAYOUT_EDGES` comment so they mention the data edge. The `getDataItem` comment stays accurate.

A test should build a data map with a data element on the columns edge only and check three things: the name query returns "columns", the edge query returns the columns edge, and `getDataItem` returns that edge's data element. A second case should put data elements on both rows and pages and expect "rows". A third should use an empty map and expect null from all three. Another case should give the map only an aggregatedItems edge and confirm it is never reported as the data edge.

@@ -5,12 +5,14 @@
 /**
  * The dataMap element of a DVT control binding: how the binding's rows map onto the component.
  * A pivot table's holds its edges (rows, columns, pages, aggregatedItems), each named by its tag,
- * and its drills, hierarchies and sorts.
+ * and its drills, hierarchies and sorts. The layout edge holding the data element can be
+ * asked for by its name or as the edge itself.
  */
 public class DataMap extends DvtBaseElementObject
 {
   /**
-   * The edges that lay out the rows: one of them holds the data.
+   * The edges that lay out the rows: one of them holds the data. If several do, the first
+   * in this order is the data edge.
    */
   public static final String[] LAYOUT_EDGES = { "rows", "columns", "pages" };
 
@@ -20,6 +22,31 @@
   public Edge getEdge(String name)
   {
     return getChild(name, Edge::new);
+  }
+
+  /**
+   * The name of the rows, columns or pages edge holding the data element, or null.
+   */
+  public String getDataEdgeName()
+  {
+    for (String name : LAYOUT_EDGES)
+    {
+      Edge edge = getEdge(name);
+      if (edge != null && edge.getDataItem() != null)
+      {
+        return name;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The rows, columns or pages edge holding the data element, or null.
+   */
+  public Edge getDataEdge()
+  {
+    String name = getDataEdgeName();
+    return (name != null) ? getEdge(name) : null;
   }
 
   /**
@@ -35,16 +62,8 @@
    */
   public DataItem getDataItem()
   {
-    for (String name : LAYOUT_EDGES)
-    {
-      Edge edge = getEdge(name);
-      DataItem dataItem = (edge != null) ? edge.getDataItem() : null;
-      if (dataItem != null)
-      {
-        return dataItem;
-      }
-    }
-    return null;
+    Edge edge = getDataEdge();
+    return (edge != null) ? edge.getDataItem() : null;
   }
 
   /**
